The failure tests for the help FAQ, the contact form and the terms of sale each run two scenarios in one method. The page's address parameter is deleted, then the network is cut with the parameter still gone, so the offline half passes even if the screen ignores the connection. The contact screen's check without telephony likewise trails the permission scenario. Each condition should be tested on its own, from a fresh start. The contact form cases should check both that the error is visible and what it says, offline terms should show the connection error, and the call button should start out clickable.

The failure tests here follow an old habit: set up one fault, assert, set up a second fault on top of it, reassign the same local variable, and assert again. The names admit it, since three of them say `WithoutItsParameterOrOffline`. It saves a few lines of setup, but the second scenario inherits everything the first one did.

That inheritance matters because both faults are expected to lead to the same visible result. In the FAQ case the comment says main is built against a store without the FAQ address, then `goOffline()` is called and the entry is reopened. The comment there claims that the error now comes from the lost connection rather than from the missing parameter. Nothing in those lines puts the parameter back, so the claim does not hold: the missing address is still enough to explain the error.

The contact form shows it most plainly. `dropParameter("ContactUs_Form_Url_For_MobileApp")` runs, the form is built and its text compared with `OFFLINE`, then `goOffline()` runs and the form is built again. Suppose the form screen stopped looking at the connection and only checked for its address. Under the present lines the second build still has no address, the error view is `VISIBLE`, and the test passes. With the address left in place, that same faulty screen would try to load its page, the error view would probably stay hidden, and the visibility assertion would fail. That is the result I want.

The terms of sale case has the same shape. `url_cgv` is deleted before the first screen is built, and the offline half then asserts that `getLastLoadedUrl()` is null. With no address to load, null is what one gets online as well. Once the address is present, a screen that ignored the lost connection would hand its page to the web view, so the value would be a page address instead of null, and the assertion would start to mean something.

So I give each condition its own test method. The parameter tests keep their setup and lose `OrOffline` from their names. The offline tests call `startApp()`, delete nothing, cut the network and only then open the screen under test. Starting the app before going offline matters, because the comment in the FAQ test says that starting it is what makes the parameters exist. Going offline first would probably leave the store empty and bring the old ambiguity straight back.

For the FAQ I build main while the network is still up and call `goOffline()` just before opening the drawer entry. That keeps the order the present test has, where main is also built online. I open the entry once rather than opening it online and then reopening it, because a single opening leaves no doubt about which fragment view the text is read from.

One alternative is to keep the combined methods and restore the deleted parameter between the halves. I see no restoring counterpart to `dropParameter` in these lines, and adding one would only repair a sequence that has no reason to be a sequence. Swapping the halves, offline first and then the deletion, would move the problem: the network would still be down when the missing address is tested. Separate methods avoid both, and a failure in one condition no longer hides the outcome of the other.

`contactScreenRules` ends with the same habit. After the refusal and the grant have been delivered by hand, telephony is switched off, `contact` is rebuilt, and the call button is expected not to be clickable. The refusal earlier in the test is also expected to make that button unclickable. If the screen ever remembered a refusal, the rebuilt button could be unclickable for that reason alone. A method that only starts the app, removes the feature and builds the screen leaves telephony as the one thing being varied.

Moving that part out makes the comment at the top of the rules test false, since it says the end of the test turns telephony off. I reword it to point at the separate test. In the same place I assert that the button is clickable while telephony is present. Without that, a button that was never clickable would satisfy the `assertFalse` after the refusal and the one without telephony alike. I expect this to hold, as the existing comments speak of the refusal greying the button.

Splitting the contact form also exposes that each half checks only part of the result. The parameter half compares the text but not the visibility, so a hidden view already carrying the message would pass. The offline half checks the visibility but not the text, so a visible view with the wrong message would pass. Both tests now check both, through a local `TextView`. The offline terms test likewise gains the comparison of the dialog text with `OFFLINE`; its present comment already calls it the same dialog.

No existing check goes away: the FAQ text, the null web view addresses, the OK click and the `isFinishing()` assertions all stay, spread over more methods. I keep `throws Exception` on the three methods I rename and on the offline ones, because `goOffline()` is only called from methods that declare it and may well need it. The telephony test needs no such clause, as the method it comes from makes the same calls without one.

The real risk is that an offline test fails once it stands alone. That would mean that a screen with a valid address does not handle a lost connection, which the combined tests could not have shown. In that case the screen needs attention, and the test should stay as it is. The whole class still has to be run to confirm that all four screens behave as expected here.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void faqWithoutItsParameterOrOfflineShowsTheError() throws Exception {
+    public void faqWithoutItsParameterShowsTheError() throws Exception {
         // The app is started first so the parameters exist to be deleted. Main is built
         // afterwards, so the help fragment reads a store without the FAQ address.
         Intent start = pastTheAd(startApp());
@@ -87,11 +87,15 @@
         assertEquals(OFFLINE, texts(help.findViewById(R.id.textViewHelpErrorMessage)).trim());
         // With the parameter missing, nothing is loaded into the web view at all.
         assertEquals(null, shadowOf((WebView) help.findViewById(R.id.webViewHelp)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void faqOfflineShowsTheError() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, pastTheAd(startApp())).setup().get();
+        // No parameter is deleted here, so the error can only come from the lost connection. The
+        // network is cut once main is up, just before the entry is opened.
         goOffline();
-        // The entry is reopened after goOffline, and the same error now comes from the lost
-        // connection rather than from the missing parameter.
-        help = openDrawerEntry(main, HelpFragment.class).getView();
+        View help = openDrawerEntry(main, HelpFragment.class).getView();
         assertEquals(OFFLINE, texts(help.findViewById(R.id.textViewHelpErrorMessage)).trim());
     }
 
@@ -137,11 +141,12 @@
     public void contactScreenRules() {
         startApp();
         dropParameter("Twitter_Button_Active");
-        // Telephony is declared present so the call path runs. The end of the test turns it off
-        // and rebuilds the screen to check that the call button is not clickable without it.
+        // Telephony is declared present so the call path runs. A device that lacks it is covered
+        // by callButtonWithoutTelephonyIsNotClickable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals(View.GONE, contact.findViewById(R.id.linearLayoutTweetUs).getVisibility());
+        assertTrue(contact.findViewById(R.id.btnCall).isClickable());
 
         // The call asks for the permission; a refusal explains why and greys the button.
         contact.findViewById(R.id.btnCall).performClick();
@@ -156,21 +161,38 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         while (!Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(contact).getNextStartedActivity();
         assertEquals("tel:" + contact.getString(R.string.serviceClientNumber), call.getDataString());
-
+    }
+
+    @Test
+    public void callButtonWithoutTelephonyIsNotClickable() {
+        startApp();
+        // No permission is refused in this test, so only the missing telephony can make the call
+        // button unclickable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertFalse(contact.findViewById(R.id.btnCall).isClickable());
     }
 
     @Test
-    public void contactFormWithoutItsParameterOrOfflineShowsTheError() throws Exception {
+    public void contactFormWithoutItsParameterShowsTheError() throws Exception {
         startApp();
         dropParameter("ContactUs_Form_Url_For_MobileApp");
         ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class).setup().get();
-        assertEquals(OFFLINE, ((TextView) form.findViewById(R.id.textViewFormErrorMessage)).getText().toString());
+        TextView error = (TextView) form.findViewById(R.id.textViewFormErrorMessage);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(OFFLINE, error.getText().toString());
+    }
+
+    @Test
+    public void contactFormOfflineShowsTheError() throws Exception {
+        startApp();
+        // The form's address is left in place, so the error can only come from the lost
+        // connection.
         goOffline();
-        form = Robolectric.buildActivity(ContactFormActivity.class).setup().get();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.textViewFormErrorMessage).getVisibility());
+        ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class).setup().get();
+        TextView error = (TextView) form.findViewById(R.id.textViewFormErrorMessage);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(OFFLINE, error.getText().toString());
     }
 
     @Test
@@ -188,7 +210,7 @@
     }
 
     @Test
-    public void termsOfSaleWithoutItsParameterOrOfflineCloseOnOk() throws Exception {
+    public void termsOfSaleWithoutItsParameterCloseOnOk() throws Exception {
         startApp();
         dropParameter("url_cgv");
         CGVActivity cgv = Robolectric.buildActivity(CGVActivity.class).setup().get();
@@ -196,11 +218,18 @@
         assertTrue(dialogText().contains(OFFLINE));
         clickOk();
         assertTrue(cgv.isFinishing());
-
+    }
+
+    @Test
+    public void termsOfSaleOfflineCloseOnOk() throws Exception {
+        startApp();
+        // The terms address is left in place, so an empty web view below means that the lost
+        // connection was noticed, not that there was nothing to load.
         goOffline();
-        cgv = Robolectric.buildActivity(CGVActivity.class).setup().get();
-        // When offline, nothing is loaded into the web view, and OK on the same dialog still
-        // closes the screen.
+        CGVActivity cgv = Robolectric.buildActivity(CGVActivity.class).setup().get();
+        // The error appears in the same dialog as for a missing address, and OK closes the
+        // screen here too.
+        assertTrue(dialogText().contains(OFFLINE));
         assertEquals(null, shadowOf((WebView) cgv.findViewById(R.id.webViewCGV)).getLastLoadedUrl());
         clickOk();
         assertTrue(cgv.isFinishing());
